The withdrawal history colors the status text for only four statuses: "success", "completed", "processing" and "reject". Any other status is drawn in the plain text color, and the screen that creates the adapter has no say in this, so a status the adapter does not know cannot stand out. Let that screen optionally supply color resources for further statuses when it creates the adapter. Its colors should match regardless of letter case, and should win if they name one of the four known statuses. Without any supplied colors, every row must look as it does today.

The status color is decided in onBind by a `when` over the lowercased `item.status`. "success" and "completed" get `R.color.colorSuccess`, "processing" gets `R.color.colorYellow` and "reject" gets `R.color.colorRed`. Everything else falls to the `else` branch, which restores the ColorStateList saved in the tag of `tvStatus`. The set of colored statuses is therefore fixed in the method body, and the constructor accepts only `layoutId`, so a screen that deals with another status cannot give it a color.

I could add more literals to the `when`, but I would be guessing which words the server sends, and the next unknown status would raise the same problem. The useful thing is to make the mapping data that the creator of the adapter can extend. The branches already are a table from a lowercase string to a color resource, so a `Map<String, Int>` expresses them directly and the lookup needs only one condition.

The built-in entries move into `DEFAULT_STATUS_COLORS` in the companion object, with the same four keys and the same three resources. The constructor gains `extraStatusColors`, which defaults to an empty map. The view model that holds this adapter constructs it with just the layout resource, and that call keeps compiling and gets exactly the built-in table. Putting the new parameter last with a default is what makes this compatible.

The case rule has to hold on both sides. The bound status is lowercased before matching today, so a caller who writes "Pending" as a key would never get a match if I stored the key as given. I lowercase the supplied keys once, when the adapter is constructed, with the same `toLowerCase()` that the lookup uses. If a caller passes both "Pending" and "pending", the two collapse into one key and the later entry wins, which seems acceptable for a map that is contradictory anyway.

For precedence, I add the supplied entries to the defaults with the map `plus` operator, where the right-hand side replaces equal keys. A screen that passes a color for "reject" therefore overrides `colorRed`, while the other three statuses keep their defaults. The opposite order would silently ignore such an entry, and that would be hard to notice from the calling side.

Take a row with status "Pending". Under the present `when` it becomes "pending", matches no branch, and the text gets the original colors from the tag. With `extraStatusColors` set to a map from "Pending" to `R.color.colorYellow`, the stored key is "pending", the lookup returns that resource, and the text turns yellow. Without the extra map, the lookup returns null and the row gets the original colors as before. A row with status "Completed" resolves to `R.color.colorSuccess` both now and afterwards, unless the caller overrides "completed".

The saved original colors still matter. Row views are reused, so a view that last showed a yellow status may next show an unknown one. The null case of the lookup must therefore restore the tag's ColorStateList and not simply leave the text alone. I keep the line that fills the tag on the first bind where it is, ahead of any coloring, so that the tag never captures one of our own colors. The `!!` on the status also stays, because how a missing status should look is a separate question.

I considered a setter that changes the colors after construction, but I prefer the constructor. `isItemContentsSame` compares only the status, so a color change at runtime would not make diffing rebind a single row, and the setter would have to force a refresh itself. With the table fixed for the adapter's lifetime, the status alone still determines the color, and the comparison remains sufficient. The values are color resource ids and not color ints, because they go through `getColor` like the present ones; the class comment should say so, since both are plain `Int` and the compiler cannot tell them apart.

A test should pin down that an adapter built with only a layout colors the four known statuses as now and leaves an unknown one in its original colors. It should also check that a mixed-case supplied key matches a status in different case, that a supplied "reject" replaces the red while "processing" stays yellow, and that a view rebound from a supplied status to an unknown one returns to its original colors.

@@ -3,7 +3,8 @@
  * WithdrawItemViewModel, colors the status text by the status value, and may load an ad into the
  * row's placeholder. Loaded ads are cached by slot so that rebinding a row reuses its ad. For
  * diffing, rows count as the same item when their ids match, and their contents are compared by
- * status alone.
+ * status alone. The status colors come from a built-in table, which the screen that creates the
+ * adapter can extend or override.
  */
 package com.veldetor.ui.transaction.withdrawHistory
 
@@ -16,7 +17,19 @@
 import com.veldetor.ui.base.BaseDiffCallback
 import com.veldetor.utils.NativeAdsLoader
 
-class WithdrawHistoryAdapter(layoutId: Int) : BaseBinderAdapter<WithDrawalHistory, ListitemWithdrawhistoryBinding>(layoutId), BaseBinderAdapter.OnBind<WithDrawalHistory, ListitemWithdrawhistoryBinding>, BaseDiffCallback.ItemCheckerInterface<WithDrawalHistory>, BaseDiffCallback.ItemContentsCheckerInterface<WithDrawalHistory> {
+/**
+ * Adapter for the withdrawal history.
+ *
+ * [extraStatusColors] maps further statuses to the color resource (R.color.*, not a color int) of
+ * their text. Its keys match in any letter case, and an entry for a built-in status replaces the
+ * built-in color.
+ */
+class WithdrawHistoryAdapter(layoutId: Int, extraStatusColors: Map<String, Int> = emptyMap()) : BaseBinderAdapter<WithDrawalHistory, ListitemWithdrawhistoryBinding>(layoutId), BaseBinderAdapter.OnBind<WithDrawalHistory, ListitemWithdrawhistoryBinding>, BaseDiffCallback.ItemCheckerInterface<WithDrawalHistory>, BaseDiffCallback.ItemContentsCheckerInterface<WithDrawalHistory> {
+    // Color resource per lowercase status. The extra entries come last, so they win over the
+    // built-in ones.
+    private val statusColors: Map<String, Int> =
+            DEFAULT_STATUS_COLORS + extraStatusColors.mapKeys { it.key.toLowerCase() }
+
     /**
      * Registers this adapter as the base adapter's binder and as both of its diff checkers.
      */
@@ -39,15 +52,11 @@
         // can restore them on a reused view.
         if (binding.tvStatus.tag == null) binding.tvStatus.tag = binding.tvStatus.textColors
         // The status is matched in lowercase, so "Completed" and "completed" get the same color.
-        when (item.status!!.toLowerCase()) {
-            "success", "completed" ->
-                binding.tvStatus.setTextColor(mContext.resources.getColor(R.color.colorSuccess))
-            "processing" ->
-                binding.tvStatus.setTextColor(mContext.resources.getColor(R.color.colorYellow))
-            "reject" ->
-                binding.tvStatus.setTextColor(mContext.resources.getColor(R.color.colorRed))
-            else ->
-                binding.tvStatus.setTextColor(binding.tvStatus.tag as ColorStateList)
+        val statusColor = statusColors[item.status!!.toLowerCase()]
+        if (statusColor != null) {
+            binding.tvStatus.setTextColor(mContext.resources.getColor(statusColor))
+        } else {
+            binding.tvStatus.setTextColor(binding.tvStatus.tag as ColorStateList)
         }
 
         // Ad slot after every adsGap items, or after the last item of a list shorter than adsGap
@@ -74,6 +83,19 @@
             oldItem.id == newItem.id
 
     override fun isItemContentsSame(oldItem: WithDrawalHistory, newItem: WithDrawalHistory): Boolean {
+        // This also covers the status color, because the color table never changes after construction.
         return oldItem.status == newItem.status
     }
+
+    companion object {
+        /**
+         * Built-in color resource for each known status. The keys must be lowercase.
+         */
+        private val DEFAULT_STATUS_COLORS: Map<String, Int> = mapOf(
+                "success" to R.color.colorSuccess,
+                "completed" to R.color.colorSuccess,
+                "processing" to R.color.colorYellow,
+                "reject" to R.color.colorRed
+        )
+    }
 }
